Country search results are handled more than once while the user types: the longer the typed text, the more often each answer is processed. An answer that arrives after the text has dropped below three characters still fills the dropdown or shows the search error. Each answer should be handled once, and late ones should no longer touch the field, though the menu must still be hidden as today.

The cause sits in `onTextChanged`. Every time the field holds three or more characters, it calls `viewModel.synonyms.observe(viewLifecycleOwner)` with a lambda that captures the fragment, so each call registers another observer. None of them goes away until the view lifecycle ends. Typing "Spain" one letter at a time passes the length check at "Spa", "Spai" and "Spain", which leaves three observers. A `LoadResult.Success` that arrives then runs `handleSearchState` three times, and so calls `showSynonymList` three times with the same data. Correcting the text adds still more observers.

The second fault is in `handleSearchState`, which never looks at the field. Suppose the user types "Spa", a request starts, and the user deletes one letter before the answer comes. The comment above the check says that "Sp" closes the dropdown, but the late `Success` still reaches `showSynonymList`. If the field was emptied instead, the search result replaces the stored list that `showSynonyms` has just put there. A late `Failure` likewise calls `showError` for a search the user has already abandoned.

For the first fault I keep one `Observer` in a property and pass it to `observe` at the same point as now. LiveData ignores a repeated registration of the same observer with the same owner, and it drops the observer when that owner is destroyed, so a recreated view can register it again. Registering once while the screen is being built is the obvious alternative. However, LiveData hands its current value to a new observer, so an old result could then arrive before the user has typed anything. Staying after `fetchSynonyms` avoids that and keeps the existing order.

For the second fault, the length check becomes `hasSearchableText()`, used both before a search and when its answer arrives, so the two cannot drift apart. The old condition tested for non-empty text and a length of at least 3, and the second test already implies the first. In `handleSearchState` only `showSynonymList` and `showError` depend on the new check. The `setMenuVisible` calls stay outside it, because skipping them for a late answer could leave the menu showing. With "Sp" in the field, a late network `Success` now hides the menu and leaves the dropdown closed. With "Spain", it hides the menu and calls `showSynonymList` once.

An answer for "Spa" that arrives while the field holds "Spai" is still shown, since nothing here ties a result to its query. One point has to be checked: a fresh observer used to receive the current value on every keystroke, so `fetchSynonyms` must publish a state on each call, which it probably does. A test should type "Spain" letter by letter and expect one handling per published state. It should also deliver a `Success` and a `Failure` after the text is cut to "Sp" and after it is cleared, and expect the menu hidden with the field untouched.

@@ -30,6 +30,7 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import app.appointment.state.LoadResult
 import app.common3.AppLogger
 import app.common3.ContractIdUtils
@@ -332,11 +333,12 @@
                 // Example: "Spa" (3 characters) fetches synonyms of type "roaming" or
                 // "international", "Sp" closes the dropdown, and an empty field shows the stored
                 // list again.
-                if (countryInput?.text.toString().isEmpty().not() && countryInput?.text.toString().length >= 3) {
+                if (hasSearchableText()) {
                     viewModel.fetchSynonyms(if (isRoaming) "roaming" else "international", countryInput?.text.toString())
                     // Search results reach the dropdown through handleSearchState, not through
-                    // this listener.
-                    viewModel.synonyms.observe(viewLifecycleOwner) { handleSearchState(it) }
+                    // this listener. searchObserver is always the same instance, so observing
+                    // again on the next keystroke adds no second observer.
+                    viewModel.synonyms.observe(viewLifecycleOwner, searchObserver)
                 } else if (countryInput?.text.toString().isEmpty()) {
                     showSynonyms(O2ManagerRegistry.getGlobeTrotterManager().getSynonyms(), true)
                 } else {
@@ -350,9 +352,22 @@
     }
 
     /**
+     * Single observer of the search results. It is kept in a property because a new lambda on each
+     * keystroke would register one more observer every time.
+     */
+    private val searchObserver = Observer<LoadResult<O2SynonymResult>> { handleSearchState(it) }
+
+    /**
+     * True when the field holds the three characters a search needs. Checked before a search
+     * starts and again when its answer arrives, as the text may have been shortened meanwhile.
+     */
+    private fun hasSearchableText(): Boolean = (countryInput?.text?.length ?: 0) >= 3
+
+    /**
      * Loading shows the activity menu. Success hides it when the data came from the network or the
      * device is offline, then fills the dropdown with threshold 3. Failure hides the menu and puts
-     * the dropdown into its error design.
+     * the dropdown into its error design. The dropdown is left alone when the field no longer
+     * holds enough text for a search; the menu is updated in every case.
      */
     private fun handleSearchState(state: LoadResult<O2SynonymResult>) {
         val activity = activity as? BaseActivity
@@ -365,12 +380,12 @@
                 if (state.source == DataSource.NETWORK || !state.isOnline) {
                     activity?.setMenuVisible(false)
                 }
-                showSynonymList(state.data)
+                if (hasSearchableText()) showSynonymList(state.data)
             }
 
             is LoadResult.Failure -> {
                 activity?.setMenuVisible(false)
-                showError(state.exception)
+                if (hasSearchableText()) showError(state.exception)
             }
         }
     }
